REST resource discovery does not clean up or report reliably once a run leaves the simplest path. If the discovery step fails with an exception, the interfaces picked in the definition dialog stay in the project, and a project created just for discovery stays in the workspace. If the same action is run again and canceled at the definition dialog, it still reports the outcome of the earlier run. A run that generates no service should leave none of its chosen interfaces behind however it ends, and the cancel answer should always concern the latest run. Exceptions should still reach the caller.

The flow has two modal steps, and its result is spread over two places. The interfaces chosen in the definition dialog live in a local variable in perform, while the only trace of the second step is the discoveryView field, assigned in createDialog and read by isCanceled. Nothing ties the two together as one pass, and both weaknesses come from that.

The first weakness is the stale answer. The field is set in createDialog and perform never resets it. Suppose one action instance completes a run in which the view reports a generated service, so isCanceled returns false. The same instance then performs again and the user cancels at the definition dialog. perform returns before createDialog is reached, the field still holds the first view, and isCanceled returns false again, although this run has produced nothing.

The second weakness is cleanup that only happens on a normal return. In perform, the check on isCanceled and the loop over discoveredApis come after super.perform as ordinary statements. If building or showing the discovery view throws, they are skipped. With two interfaces chosen and an exception from the DiscoveryView constructor, both stay in the project, even though discoveryView is null on a fresh action and isCanceled would correctly say true.

createProjectFromDiscovery repeats the pattern one level up. It calls action.perform and then decides between removeProject and UISupport.select. An exception from perform jumps over both branches, so a project that exists only for this discovery remains in the workspace, holding the leftover interfaces. A user who retries after such a failure collects one abandoned project per attempt.

I want one object to stand for one pass through the flow. ApiDiscoverySettings is already most of that: it is built in perform, handed to super.perform as the parameter, and unpacked in createDialog. I turn it into DiscoveryRun, which also carries the project and, once createDialog has built it, the view. It can then say whether a service was generated and take its own interfaces out of the project. The action keeps a single reference, currentRun, in place of the bare view.

The smaller alternative is to set discoveryView to null at the top of perform and wrap the rest in a finally. That would work, but the interfaces and the view would still be tracked separately, and createDialog would still write to a field of the action as a side effect while reading its input from a parameter. With the run object, the thing that answers isCanceled is the same thing that knows what to undo, so the two cannot drift apart. The class is private, so nothing outside depends on its name or shape.

Clearing currentRun has to be the first statement in perform, before the definition dialog is even constructed. Then every early exit, including an exception from that dialog, leaves isCanceled returning true. In the reuse example, the second perform sets currentRun to null, the user cancels, and isCanceled evaluates currentRun == null and gives true. After a confirmed dialog, currentRun is a fresh DiscoveryRun whose view is null, so isServiceGenerated is false until a view exists and reports otherwise.

For the failure example, super.perform now sits in a try with the cleanup in finally. The DiscoveryView constructor throws, run.discoveryView is never assigned, isCanceled is true, and removeDiscoveredApis takes out both interfaces before the exception carries on to the caller. I deliberately do not catch anything: perform has no sensible way to present an error, and swallowing one would be a new behaviour nobody asks for. The one cost of finally is that an exception thrown by the removal itself would replace the original one, which I accept rather than adding handling around it.

What if the failure comes after a service has been generated? Rolling back unconditionally on any exception would throw away real results. So both finally blocks ask isCanceled rather than whether an exception is in flight. If the view reports a generated service, the interfaces and the project stay, which is also what happens today in that case. In createProjectFromDiscovery, selecting the project moves after the try statement, so it still happens only when perform returns normally and a service exists. The order on a cancel also holds: interfaces leave the project first, then the project leaves the workspace.

The list of chosen interfaces may be null, since the present code checks for it, so removeDiscoveredApis keeps that check. I pass the same list on to RestDiscoveryProvider without copying it, because I do not want to alter what the provider receives. The constructor of DiscoverRestResourcesProAction, the signatures of perform and createDialog, and the public isCanceled all stay compatible. DiscoverAPIDialog creates a new action and calls perform with a discovery method, so its normal and canceled runs behave as before; only a failing run now cleans up after itself.

One assumption needs checking: the base class has to call createDialog on every perform rather than hold on to an earlier dialog. It is probably so, because the settings are passed as the parameter each time and would be ignored otherwise. If it did reuse a dialog, a second run would have no view of its own and would count as canceled. Likewise, if the base class catches exceptions itself, the finally blocks simply act as the ordinary cleanup does now.

Tests should pin down outcomes rather than the new object. One runs the same action twice, first with a generated service and then with a cancel at the definition dialog, and expects isCanceled to be true. Another makes the discovery step throw and expects the chosen interfaces gone and the same exception at the caller. A third does this through createProjectFromDiscovery and expects the workspace without the new project. A last one throws after the view reports a service and expects both interfaces and project kept. The dialogs are constructed directly, so these probably need constructor mocking or a small seam in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Runs REST resource discovery for a project in two modal steps: a dialog for choosing API
  * definitions, then a discovery view shown through the base class's modal dialog flow. perform
- * packs the discovery method and the chosen interfaces into ApiDiscoverySettings, which
- * createDialog unpacks to build the view. isCanceled reads its answer from that view.
+ * packs the project, the discovery method and the chosen interfaces into a DiscoveryRun, to which
+ * createDialog adds the view. isCanceled reads its answer from the latest run. A run that generates
+ * no service takes its interfaces out of the project again, also when it ends with an exception.
  * createProjectFromDiscovery runs the flow on a new project and removes the project again when the
- * flow counts as canceled.
+ * flow counts as canceled, also when it ends with an exception.
  */
 package com.eviware.soapui.actions;
 
@@ -30,9 +31,10 @@
 public class DiscoverRestResourcesProAction extends AbstractModalDialogAction<WsdlProjectPro> {
 
     /**
-     * Set only by createDialog; while it is null, isCanceled reports a cancel.
+     * The run of the latest perform; null until the definition dialog has been confirmed. While it
+     * is null, isCanceled reports a cancel.
      */
-    private DiscoveryView discoveryView;
+    private DiscoveryRun currentRun;
 
     public DiscoverRestResourcesProAction() {
         super("Discover REST resources", "Populates the project with REST resources using recorded HTTP requests");
@@ -50,18 +52,25 @@
         }
 
         DiscoverRestResourcesProAction action = new DiscoverRestResourcesProAction();
-        action.perform(project, discoveryMethod);
-        // A cancel at the definition dialog leaves discoveryView null, so isCanceled is true and
-        // the new, empty project is removed.
-        if (action.isCanceled()) {
-            workspace.removeProject(project);
-        } else {
+        try {
+            action.perform(project, discoveryMethod);
+        } finally {
+            // A cancel at the definition dialog leaves the action without a run, so isCanceled is
+            // true and the new, empty project is removed. A failure before any service is
+            // generated ends the same way.
+            if (action.isCanceled()) {
+                workspace.removeProject(project);
+            }
+        }
+        if (!action.isCanceled()) {
             UISupport.select(project);
         }
     }
 
     @Override
     public void perform(WsdlProjectPro project, Object param) {
+        // An earlier run must not answer isCanceled for this one.
+        currentRun = null;
         DiscoverAPISelectDefinitionDialog selectDialog = new DiscoverAPISelectDefinitionDialog(project);
         selectDialog.setVisible(true);
         // Returning here skips the discovery dialog entirely, so nothing is added to the project.
@@ -73,44 +82,68 @@
         // param is used as the discovery method only if it is a RestDiscoveryMethod, otherwise
         // null.
         RestDiscoveryMethod discoveryMethod = param instanceof RestDiscoveryMethod ? (RestDiscoveryMethod) param : null;
-        super.perform(project, new ApiDiscoverySettings(discoveryMethod, discoveredApis));
-        // When discovery generated nothing, the interfaces chosen in the first dialog are removed
-        // from the project again.
-        if (isCanceled() && discoveredApis != null) {
-            discoveredApis.forEach(api -> {
-                project.removeInterface((AbstractInterface<?>) api);
-            });
+        currentRun = new DiscoveryRun(project, discoveryMethod, discoveredApis);
+        try {
+            super.perform(project, currentRun);
+        } finally {
+            // When discovery generated nothing, be it canceled or failed, the interfaces chosen in
+            // the first dialog are removed from the project again.
+            if (isCanceled()) {
+                currentRun.removeDiscoveredApis();
+            }
         }
     }
 
     protected JDialog createDialog(WsdlProjectPro project, Object param) {
-        // param is the ApiDiscoverySettings built in perform; the view is kept in a field so that
-        // isCanceled can ask it whether a service was generated.
-        ApiDiscoverySettings settings = (ApiDiscoverySettings) param;
-        discoveryView = new DiscoveryView(new RestDiscoveryProvider(project, settings.discoveredApis), settings.method);
+        // param is the DiscoveryRun built in perform; the view is kept in it so that isCanceled can
+        // find out whether a service was generated.
+        DiscoveryRun run = (DiscoveryRun) param;
+        DiscoveryView discoveryView = new DiscoveryView(new RestDiscoveryProvider(project, run.discoveredApis), run.method);
+        run.discoveryView = discoveryView;
         DesktopPanelModalDialog desktopPanelModalDialog = new DesktopPanelModalDialog(discoveryView);
         discoveryView.setContainingView(desktopPanelModalDialog);
         return desktopPanelModalDialog;
     }
 
     /**
-     * A run counts as canceled unless the discovery view reports a generated service.
+     * A run counts as canceled unless the discovery view reports a generated service. The answer
+     * always concerns the latest perform.
      */
     public boolean isCanceled() {
-        if (discoveryView != null) {
-            return !discoveryView.isServiceGenerated();
-        }
-        return true;
+        return currentRun == null || !currentRun.isServiceGenerated();
     }
 
-    private static class ApiDiscoverySettings {
+    /**
+     * One pass through the flow, starting when the definition dialog has been confirmed.
+     */
+    private static class DiscoveryRun {
+        public WsdlProjectPro project;
+
         public RestDiscoveryMethod method;
 
         public List<Interface> discoveredApis;
 
-        ApiDiscoverySettings(RestDiscoveryMethod method, List<Interface> discoveredApis) {
+        /**
+         * Set by createDialog; stays null if the view could not be built.
+         */
+        public DiscoveryView discoveryView;
+
+        DiscoveryRun(WsdlProjectPro project, RestDiscoveryMethod method, List<Interface> discoveredApis) {
+            this.project = project;
             this.method = method;
             this.discoveredApis = discoveredApis;
         }
+
+        boolean isServiceGenerated() {
+            return discoveryView != null && discoveryView.isServiceGenerated();
+        }
+
+        void removeDiscoveredApis() {
+            if (discoveredApis != null) {
+                discoveredApis.forEach(api -> {
+                    project.removeInterface((AbstractInterface<?>) api);
+                });
+            }
+        }
     }
 }
